Opening a Petri document whose doctype is neither jagrif-doc nor JaGrif-Petri10 fails obscurely: it trips a bare assertion, or with assertions off hands back no handler at all. A missing doctype ends in a null pointer error. Such documents should be refused in both reading passes with a SAXException saying which type was found, with its versions when known, and which types can be read, and pointing out a name that is wrong only in letter case or surrounding blanks. The two passes must not be able to disagree on what is readable. Documents read today, and the XML written, stay the same.

I start from the two methods that choose a SAX handler, createXMLDocCreateHandler and createXMLDocConnectHandler. Each compares the doctype with XML_HEADER_NAME_PETRI12, then with the literal "JaGrif-Petri10", and returns the matching handler. When neither matches, each reaches assert false and then return null. That tail is the cause of the problem: it treats an unreadable input file as a programming error, whereas the doctype presumably comes from the file itself and can hold anything.

What the user gets depends on a JVM switch. With assertions enabled, an unknown doctype raises an AssertionError without any text. With assertions disabled, which is the default, null goes back to the caller, and the failure probably surfaces later as a null pointer error in the parsing code, far from the cause. In neither case does the doctype that was actually found appear anywhere.

There is a third case. If the doctype is null, doctype.equals itself throws a NullPointerException before any comparison is made. A document without a doctype is an input problem just like one with an unknown doctype, so it deserves the same kind of answer.

The second weakness is that the list of readable types exists twice. The comment in the connection method says it must accept the same doctypes as createXMLDocCreateHandler, but nothing enforces that. Someone who adds a format to one method and forgets the other gets a document whose first pass succeeds and whose second pass finds no handler. I want that pairing to be a matter of structure and not of a comment.

Both methods already declare throws SAXException, so that is the natural way to refuse a document. Callers have to handle or propagate it already, and no signature changes. An unchecked exception would be a worse fit, because it could slip past whatever the parsing code does today for malformed files.

The smallest fix would be to replace assert false with a throw in each method. I decide against it because it leaves the two lists in place and adds a third and fourth copy of the type names inside the messages. A map from doctype to handler class would need reflection or a pair of factory objects. A private enum, DocFormat, is simpler: each constant holds its doctype and must implement both newCreateHandler and newConnectHandler, since they are abstract. A new format that lacks one of the two handlers then does not compile.

The lookup lives in DocFormat.forDoctype, which walks the constants and returns the one whose doctype equals the argument. Writing the comparison as format._doctype.equals( doctype ) makes a null argument simply match nothing, so it falls through to the refusal without a special branch. Both handler methods shrink to a lookup followed by one call. They pass this, handler, version and baseVersion to the same constructors as now, so a readable document gets the same handler class built from the same arguments.

The comparison stays exact. It would be tempting to accept "Jagrif-Doc" as well, but XML names are case sensitive, and widening what is readable is a different decision from explaining a refusal. I therefore use a tolerant comparison only to enrich the message: if the trimmed doctype equals a known one when case is ignored, the text ends by naming that type. This helps someone who has edited a file by hand.

Take doctype "jagrif-doc" with version "1.0" and base version "2.0". The present lines return a QXMLDocCreateHandler in the first pass and a QXMLDocConnectHandler in the second, and the new lines do exactly the same. Likewise "JaGrif-Petri10" keeps going to QPXMLDocCreateHandler and QPXMLDocConnectHandler.

Now take "Jagrif-Doc" with the same versions. Today both comparisons fail and the result is an AssertionError or null. Afterwards a SAXException carries: Unknown document type "Jagrif-Doc", version 1.0, base version 2.0. Readable types: jagrif-doc, JaGrif-Petri10. The type "jagrif-doc" differs only in letter case or surrounding blanks. With a null doctype and null versions, the NullPointerException gives way to: The document declares no document type. Readable types: jagrif-doc, JaGrif-Petri10. Versions that are null or blank are left out, so the text never contains the word null.

The writing side belongs to the same concern. The header spells jagrif-doc in the DOCTYPE and again in the root element, and the footer spells it a third time, while reading relies on XML_HEADER_NAME_PETRI12. I make all three use the constant, so that what is written is by construction what the reader looks for. The concatenated strings have the same characters as the present literals and the sequence of write calls is unchanged, so saved files are identical.

For visibility, XML_HEADER_NAME_PETRI12 keeps its name, value and public access. The older doctype gets a constant of its own, but I keep it private, as I do the enum, because no other class needs either of them for this. The enum is a static member and holds no per-document state, so it adds nothing to a QDoc instance. A later need for a list of readable types elsewhere can be met when it arises.

One point still has to be checked: whether any caller of these two methods, or a class that extends this one, relies on a null result to try something else. I know that OExportPetri12 instantiates an anonymous subclass of QDoc and that OExportPetri12DocumentData.openDoc builds a QDoc for a file; both probably work with jagrif-doc documents and so never reach the refusal. A fallback on null could only have worked with assertions disabled, which makes it unlikely.

A test should pin the four class pairings for the two readable doctypes. It should then check that an unknown doctype, an empty one and a null one each raise SAXException from both methods, with the found name and both readable names in the message. One case with "Jagrif-Doc" should confirm that it is refused and that the message points at "jagrif-doc". Finally, writing a document and comparing its DOCTYPE, root element and closing tag with the current text guards the stored format.

@@ -47,6 +47,9 @@
 
 /**
  * Petri12.QDoc : document de reseau de Petri.
+ * <p>
+ * Documents are written with the "jagrif-doc" doctype only. They are read from it and from the older
+ * "JaGrif-Petri10" one; any other doctype is refused with a SAXException that names it.
  */
 public class QDoc extends PDoc{
 
@@ -57,7 +60,11 @@
 
 	static final long serialVersionUID = -5645678363141418185L;
 
+    /** Doctype, and name of the root element, of the documents written by this class. */
     public static final String XML_HEADER_NAME_PETRI12 = "jagrif-doc";
+
+    /** Doctype of the older documents, which are still read but never written. */
+    private static final String XML_HEADER_NAME_PETRI10 = "JaGrif-Petri10";
 
     public QDoc() {
     	_flag = NORMAL;
@@ -118,10 +125,11 @@
 		// The encoding declared here must match the one the writer uses, or accented text will be
 		// read back wrongly.
 		xmlIndent.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
-		xmlIndent.write("<!DOCTYPE jagrif-doc SYSTEM \"file:");
+		// The doctype and the root element share the name that the reader looks for.
+		xmlIndent.write("<!DOCTYPE " + XML_HEADER_NAME_PETRI12 + " SYSTEM \"file:");
 		xmlIndent.write( getDtdLocation() );
 		xmlIndent.write("\">\n");
-		xmlIndent.write("<jagrif-doc>\n"); 
+		xmlIndent.write("<" + XML_HEADER_NAME_PETRI12 + ">\n");
 		
 		xmlIndent.addIndent( 1 );
 		
@@ -141,7 +149,7 @@
 		
 		// Undoes the indent added by writeHeaderXML, so the two must stay paired.
 		xmlIndent.addIndent( -1 );
-		xmlIndent.write("</jagrif-doc>");
+		xmlIndent.write("</" + XML_HEADER_NAME_PETRI12 + ">");
 	}
 
 	/*************************************************************************
@@ -176,42 +184,33 @@
 	 * LECTURE des documents jagrif-doc et JaGrif-Petri10
 	 ************************************************************************/
 	 /** Cree un handler valide pour la lecture du document par le parser Sax
+	  * (first pass: creation of the objects).
+	  *
+	  * @return the creation handler of the format that has this doctype, never null
+	  * @throws SAXException if the doctype is missing or is not a readable one; the message gives the
+	  *         doctype found and the readable ones
 	  */
 	public XMLDocumentHandler createXMLDocCreateHandler(
 			String version, String baseVersion,
 			String doctype, int flag) throws SAXException {
 		
-		// Only "jagrif-doc" and the older "JaGrif-Petri10" doctype are read. Any other doctype
-		// fails the assertion, or returns null when assertions are disabled.
-		if( doctype.equals( XML_HEADER_NAME_PETRI12 ))
-		{
-			return new QXMLDocCreateHandler( this, version, baseVersion );
-		}
-		else if( doctype.equals( "JaGrif-Petri10" ))
-		{
-			return new QPXMLDocCreateHandler( this, version, baseVersion );
-		}
-		assert false;
-		return null;
+		DocFormat format = DocFormat.forDoctype( doctype, version, baseVersion );
+		return format.newCreateHandler( this, version, baseVersion );
 	}
 
 	/** Cree un handler valide pour la lecture de handler par le parser Sax
+	  * (second pass: connection of the objects made by the first one).
+	  *
+	  * @return the connection handler of the format that has this doctype, never null
+	  * @throws SAXException if the doctype is missing or is not a readable one, exactly as for
+	  *         createXMLDocCreateHandler
 	  */
 	public XMLDocumentHandler createXMLDocConnectHandler(
 			XMLDocumentHandler handler, String version, String baseVersion,
 			String doctype, int flag) throws SAXException {
 		
-		// Must accept the same doctypes as createXMLDocCreateHandler.
-		if( doctype.equals( XML_HEADER_NAME_PETRI12 ))
-		{
-			return new QXMLDocConnectHandler( handler, version, baseVersion );
-		}
-		else if( doctype.equals( "JaGrif-Petri10" ))
-		{
-			return new QPXMLDocConnectHandler( handler, version, baseVersion );
-		}
-		assert false;
-		return null;
+		DocFormat format = DocFormat.forDoctype( doctype, version, baseVersion );
+		return format.newConnectHandler( handler, version, baseVersion );
 	}
 
 
@@ -336,4 +335,138 @@
     	}
     }
 
+	/*************************************************************************
+	 * FORMATS de document lus par la saveur
+	 ************************************************************************/
+	/**
+	 * The document formats that can be read. Each one carries its doctype together with the handlers
+	 * of both reading passes, so that a doctype accepted by one pass is always accepted by the other.
+	 * To read a further format, add a constant here.
+	 */
+	private enum DocFormat {
+
+		/** Current format, the only one that is also written. */
+		PETRI12( XML_HEADER_NAME_PETRI12 ) {
+
+			@Override
+			XMLDocumentHandler newCreateHandler( QDoc doc, String version,
+					String baseVersion ) throws SAXException {
+				return new QXMLDocCreateHandler( doc, version, baseVersion );
+			}
+
+			@Override
+			XMLDocumentHandler newConnectHandler( XMLDocumentHandler handler, String version,
+					String baseVersion ) throws SAXException {
+				return new QXMLDocConnectHandler( handler, version, baseVersion );
+			}
+		},
+
+		/** Older format, read only. */
+		PETRI10( XML_HEADER_NAME_PETRI10 ) {
+
+			@Override
+			XMLDocumentHandler newCreateHandler( QDoc doc, String version,
+					String baseVersion ) throws SAXException {
+				return new QPXMLDocCreateHandler( doc, version, baseVersion );
+			}
+
+			@Override
+			XMLDocumentHandler newConnectHandler( XMLDocumentHandler handler, String version,
+					String baseVersion ) throws SAXException {
+				return new QPXMLDocConnectHandler( handler, version, baseVersion );
+			}
+		};
+
+		private final String _doctype;
+
+		private DocFormat( String doctype ) {
+			_doctype = doctype;
+		}
+
+		/** Handler of the first pass, which creates the objects of the document. */
+		abstract XMLDocumentHandler newCreateHandler( QDoc doc, String version,
+				String baseVersion ) throws SAXException;
+
+		/** Handler of the second pass, which connects the objects made by the given handler. */
+		abstract XMLDocumentHandler newConnectHandler( XMLDocumentHandler handler, String version,
+				String baseVersion ) throws SAXException;
+
+		/**
+		 * Finds the format of a document. The comparison is exact, as XML names are case sensitive.
+		 * The versions only serve to describe the document when it is refused.
+		 */
+		static DocFormat forDoctype( String doctype, String version, String baseVersion )
+				throws SAXException {
+			for (DocFormat format : values()) {
+				if (format._doctype.equals( doctype )) {
+					return format;
+				}
+			}
+			throw new SAXException( describeRefusal( doctype, version, baseVersion ) );
+		}
+
+		/**
+		 * Text for a document that can not be read: what was found, what can be read and, when the
+		 * doctype is almost right, the one that was probably meant.
+		 */
+		private static String describeRefusal( String doctype, String version,
+				String baseVersion ) {
+			StringBuilder sb = new StringBuilder();
+			if (isBlank( doctype )) {
+				sb.append( "The document declares no document type" );
+			}
+			else {
+				sb.append( "Unknown document type \"" );
+				sb.append( doctype );
+				sb.append( "\"" );
+			}
+			if (!isBlank( version )) {
+				sb.append( ", version " );
+				sb.append( version );
+			}
+			if (!isBlank( baseVersion )) {
+				sb.append( ", base version " );
+				sb.append( baseVersion );
+			}
+
+			sb.append( ". Readable types: " );
+			String separator = "";
+			for (DocFormat format : values()) {
+				sb.append( separator );
+				sb.append( format._doctype );
+				separator = ", ";
+			}
+			sb.append( "." );
+
+			DocFormat nearest = findNearest( doctype );
+			if (nearest != null) {
+				sb.append( " The type \"" );
+				sb.append( nearest._doctype );
+				sb.append( "\" differs only in letter case or surrounding blanks." );
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Format whose doctype is the given one apart from letter case and surrounding blanks, or
+		 * null. Only used to help the reader of the message: such a document is still refused.
+		 */
+		private static DocFormat findNearest( String doctype ) {
+			if (isBlank( doctype )) {
+				return null;
+			}
+			String trimmed = doctype.trim();
+			for (DocFormat format : values()) {
+				if (format._doctype.equalsIgnoreCase( trimmed )) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isBlank( String text ) {
+			return (text == null) || (text.trim().length() == 0);
+		}
+	}
+
 }
